The first start-screen test checks three separate behaviours in one method: the loading grid, agreeing to the privacy policy, and the Exit button. If an early step fails, the later checks never run, and the failure's name does not say which behaviour broke. The offline dialog's Cancel button is checked only for its label, never for what it does. The Back test never confirms that the first Back leaves the activity open. Each behaviour should have its own test, and Cancel and the first Back press should have real assertions.

The first test, showsProgressThenTheSixTypesWithIconsAndThePolicyUntilAgreed, has three unrelated stages. First it waits for the six chooser cells and their icons and checks the labels. Next it agrees to the privacy policy, relaunches, and expects no dialog. Last it clears APP_PREFERENCES, relaunches, installs a SecurityManager that turns System.exit into a SecurityException, and clicks the policy dialog's Exit button. A failure in the icon wait stops the method, so the agree and Exit stages are never exercised. The report then carries a name that covers all three stages. The Exit stage also depends on whatever the earlier launches left behind.

I split this into three tests. The load test keeps the progress dialog check, the wait for six cells with the loading dialog gone, the icon wait and the label loop. The method is renamed so it says only what it checks. The policy test launches, waits for the first load as before, waits until a dialog with "Accept" is present, and then runs the existing agree sequence unchanged. Waiting for the load keeps the conditions the original agree step ran under, so the assertions need no new assumptions about when the dialog appears.

The policy test also gets sharper at the end. Today, clearing the preferences only sets up the Exit click. The comment claims "this launch shows the policy dialog again", but the code finds that dialog only indirectly, through Screen.dialog("Exit"), and then ends the process. In the new test, after the clear, I assert that AppUtils.isPrivacyAccepted is false. I then relaunch and wait until the "Accept" dialog is present, so the comment's claim is checked directly.

The Exit test becomes its own method. It calls Host.startProcess, clears APP_PREFERENCES first so the policy prompt is sure to come back, launches, and waits for a dialog with "Exit" before installing the SecurityManager. The catch, the "exit 0" assertion and the finally that restores the previous manager stay exactly as they are. The original found the Exit dialog right after launch. Waiting first only makes the lookup less sensitive to timing; the check itself is unchanged.

A cheaper option would be to keep the single method and add assertion messages. That leaves the main problem in place: one early failure hides the rest. The extra launches in separate tests cost little next to the offline test, which already sleeps about twenty seconds.

The offline test sets up its scenario inline. It marks the active network DISCONNECTED through the ConnectivityManager shadow and sleeps 6000 ms so the server drops idle connections. It points http.proxyHost at 127.0.0.1 port 9, launches, sleeps 14000 ms while the Parse client retries, and waits for the R.string.check_inet dialog. The proxy properties are cleared in a finally. A second offline test needs the same setup, and copying about twenty lines of timing-sensitive code would let the two copies drift. So I move that sequence into a private helper that returns the launched activity. The helper keeps the same sleeps, properties and finally. The local activity is now declared inside the try and returned from there.

The helper's contract matters. On return the proxy properties are cleared, as the existing finally already does, but the connectivity state is still disconnected. The retry test depends on exactly that: it flips the shadow to CONNECTED itself before clicking Try Again. That is why the test still fetches its own ConnectivityManager. The helper's comment states both halves so a later reader does not assume the network is restored.

The retry test gains one check. Today it clicks Try Again and waits for six cells, but never confirms that the offline dialog went away. An AlertDialog button dismisses its dialog through a posted message, so after the click I idle the main looper and assert that dialog.isShowing() is false. The wait for "loaded again" is unchanged. The "Cancel" and "Try Again" label checks and the empty-grid check before the click stay as they are.

The new Cancel test uses the helper. It takes the check_inet dialog, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that Screen.dialog no longer finds a check_inet dialog. It also asserts that the grid still has zero children, since Cancel must not start a load that cannot succeed. I do not assert whether the activity finishes: nothing here tells me what the app intends, and the task asks only that Cancel close the dialog without loading.

The Back test checks the toast text after the first onBackPressed and isFinishing after the second. It never checks that the first Back leaves the activity alive. If the activity finished on the first Back, every current assertion in that first block would still pass, because the toast and rate dialog would already have been shown. I add assertFalse on activity.isFinishing() right after the toast check. That pins down the two-step exit the comment describes: the toast arms exit, and the next Back finishes.

Edge cases in the split. Each new test calls Host.startProcess first, as the header comment requires, so none relies on another's state. Robolectric gives each test fresh preferences. The policy test still clears APP_PREFERENCES in the middle, because that clear is part of what it checks. The Exit test clears them up front only to make its precondition explicit. The SecurityManager is installed only in the Exit test, as before, so the load and policy tests never run under it.

Two examples. First, a fresh run where the icons never load. Today the Host.until("icons") timeout fails the whole method, and the agree and Exit checks are never reached. With the split, only the load test fails, and the policy and Exit tests still report their own results. Second, an offline run where Cancel re-posts the check_inet dialog. Today nothing notices, because Cancel is only checked for its label. The new test fails at the assertNull on Screen.dialog(check_inet) after the looper idles.

The header comment describes what the file covers. It says the file checks "a retry dialog after a load fails offline" and a Back press with a toast and a rate dialog. I extend that sentence to say that the offline dialog's Cancel closes it while Try Again loads again. The rest of the header stays true: the privacy, Exit and Back behaviour are unchanged, only spread over more methods.

No helper or assertion reaches beyond what the file already uses. That covers Screen.launch, Screen.dialog in its one- and two-argument forms, Screen.text, Host.until, Host.startProcess, the AppUtils flags, ShadowLooper.idleMainLooper and the connectivity shadow. No new import is needed. Every existing check stays, in the same form, in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen under Robolectric. It checks a Loading… dialog while the six content
  * types fill the chooser grid, and a privacy dialog that stays away once agreed and whose Exit
- * button ends the process. It also checks a retry dialog after a load fails offline, and a Back
- * press that shows a toast and a rate dialog before a second Back finishes. Each test calls
+ * button ends the process. It also checks a retry dialog after a load fails offline, whose Cancel
+ * closes it without loading and whose Try Again loads again, and a Back press that only arms exit
+ * with a toast and a rate dialog before a second Back finishes. Each test calls
  * Host.startProcess first, and clearing the APP_PREFERENCES store brings the privacy and rate
  * prompts back.
  */
@@ -52,8 +53,38 @@
         return activity.findViewById(R.id.chooser);
     }
 
-    @Test
-    public void showsProgressThenTheSixTypesWithIconsAndThePolicyUntilAgreed() throws Exception {
+    /**
+     * Launches with the network reported down and every new connection refused, and waits for
+     * the offline dialog. The proxy settings are cleared again before this returns, so later
+     * requests reach the server directly; the reported network stays disconnected.
+     */
+    private StartActivity launchOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the active network as disconnected for the app's connectivity checks; the proxy
+        // settings below make the requests themselves fail too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The network is down: every new connection goes to a closed port (after the server drops idle ones).
+        Thread.sleep(6000);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            StartActivity activity = Screen.launch();
+            Thread.sleep(14000); // the Parse client retries a failed connection four times first
+            Host.until("offline dialog", () -> Screen.dialog(app.getString(R.string.check_inet)) != null);
+            return activity;
+        } finally {
+            // Cleared in finally so that later connections, including Try Again, reach the
+            // server directly again.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    @Test
+    public void showsProgressThenTheSixTypesWithIcons() throws Exception {
         Host.startProcess();
         StartActivity activity = Screen.launch();
         assertNotNull("progress while loading", Screen.dialog("Loading…", false));
@@ -67,6 +98,16 @@
             assertNotNull(labels[i], Screen.text(grid(activity).getChildAt(i), labels[i]));
         }
 
+    }
+
+    @Test
+    public void agreeingToThePolicyKeepsItAwayUntilThePreferencesAreCleared() throws Exception {
+        Host.startProcess();
+        StartActivity activity = Screen.launch();
+        // Agrees only after the first load has finished, as a user on a real start would.
+        Host.until("six types", () -> grid(activity).getChildCount() == 6 && Screen.dialog("Loading…") == null);
+        Host.until("policy dialog", () -> Screen.dialog("Accept") != null);
+
         // Agreeing must close the dialog, persist the choice and keep the dialog away on a fresh
         // launch.
         Screen.dialog("Accept").findViewById(R.id.agree_policy_button).performClick();
@@ -78,7 +119,18 @@
         // Clearing the preferences forgets the agreement, so this launch shows the policy dialog
         // again.
         app.getSharedPreferences("APP_PREFERENCES", 0).edit().clear().commit();
+        assertFalse("cleared means not agreed", AppUtils.isPrivacyAccepted(app));
         Screen.launch();
+        Host.until("policy dialog again", () -> Screen.dialog("Accept") != null);
+    }
+
+    @Test
+    public void exitInThePolicyDialogEndsTheProcess() throws Exception {
+        Host.startProcess();
+        // Clears the preferences so the policy dialog is sure to show on this launch.
+        app.getSharedPreferences("APP_PREFERENCES", 0).edit().clear().commit();
+        Screen.launch();
+        Host.until("policy dialog", () -> Screen.dialog("Exit") != null);
         SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns it into a SecurityException
         // carrying the status. The empty checkPermission allows everything else, and the finally
@@ -107,27 +159,7 @@
     public void aFailedLoadOfflineOffersTryAgainWhichLoadsAgain() throws Exception {
         Host.startProcess();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as disconnected for the app's connectivity checks; the proxy
-        // settings below make the requests themselves fail too.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The network is down: every new connection goes to a closed port (after the server drops idle ones).
-        Thread.sleep(6000);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        System.setProperty("http.nonProxyHosts", "");
-        final StartActivity activity;
-        try {
-            activity = Screen.launch();
-            Thread.sleep(14000); // the Parse client retries a failed connection four times first
-            Host.until("offline dialog", () -> Screen.dialog(app.getString(R.string.check_inet)) != null);
-        } finally {
-            // Cleared in finally so that later connections, including Try Again below, reach the
-            // server directly again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        final StartActivity activity = launchOffline();
         AlertDialog dialog = (AlertDialog) Screen.dialog(app.getString(R.string.check_inet));
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -139,7 +171,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Try Again closes the offline dialog", dialog.isShowing());
         Host.until("loaded again", () -> grid(activity).getChildCount() == 6);
+    }
+
+    @Test
+    public void cancelInTheOfflineDialogClosesItWithoutLoading() throws Exception {
+        Host.startProcess();
+        StartActivity activity = launchOffline();
+        AlertDialog dialog = (AlertDialog) Screen.dialog(app.getString(R.string.check_inet));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel must close the dialog for good and must not start a load that cannot succeed.
+        assertFalse("Cancel closes the offline dialog", dialog.isShowing());
+        assertNull("no offline dialog again", Screen.dialog(app.getString(R.string.check_inet)));
+        assertEquals(0, grid(activity).getChildCount());
     }
 
     @Test
@@ -148,6 +195,7 @@
         StartActivity activity = Screen.launch();
         activity.onBackPressed();
         assertEquals("Press Back Button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back only arms exit", activity.isFinishing());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Mods Installer", Screen.text(rate.getWindow().getDecorView(), "Rate Mods Installer").getText().toString());
         // The neutral button closes the dialog without marking the app rated; the toast has armed
